The crop case of the image picker test promises that the returned picture is the centred 200 x 200 square of a 300 x 200 source, but it only checks the output size. The source is a blank bitmap, so the size check would still pass if the picker cropped the left or right square, or stretched the whole picture to 720 x 720. The test should fail for any crop that is not centred, so it actually guards the behaviour it describes. It should also fail with a clear message when the cropped file cannot be decoded.

Today the crop test writes a plain `Bitmap.createBitmap(300, 200, ARGB_8888)` to picked.png and runs it through `pick` with crop on. Afterwards it decodes the output file and asserts 720 for both width and height. Every pixel of that source is identical: a fresh bitmap is fully transparent. So the content of the result says nothing about which part of the source was kept. Only the requested output size is checked, and the comment's claim about the centred square is never tested. A picker that took the top-left square, the right-hand square, or the whole frame scaled to 720 x 720 would pass the same assertions.

The cause is simply that the source has no features. The fix is to give the picture regions that tell the possible crops apart, then look at pixels in the result. I'll paint the left 50-pixel strip red, the middle 200 x 200 green and the right 50-pixel strip blue. I'll use a `Canvas` over the bitmap and one `Paint` whose colour I change between three `drawRect` calls. Only then is the picture compressed to PNG. The class already runs in native graphics mode, so drawing and decoding are real operations. This needs imports for `Canvas`, `Color` and `Paint`, which I'll place next to the existing android.graphics imports.

The check is a small `assertGreen` helper that reads one pixel and requires green above 200 with red and blue below 60. Its failure message gives the coordinates and the hex value, so a wrong crop shows what it produced. I use thresholds rather than equality because the output is a JPEG (avatar.jpg), and compression shifts pure colours slightly. A solid green region still decodes close to 0xFF00FF00, so the bounds leave room without letting red or blue through.

I'll sample three points on the middle row: x = 20, 360 and 699 at y = 360. I avoid the exact edges on purpose. When the picker scales the 200-pixel square up by 3.6, filtered sampling may blend the outermost output pixels with source pixels just outside the crop rectangle. A check at x = 0 could then see a tint of red even for a correct crop. Twenty pixels in is about 5.6 source pixels from the crop edge, well past any blending. It is also deep enough into the red or blue strip when the crop is wrong.

With a centred crop, source x runs from 50 to 250. Output x = 20 maps to 50 + 20 / 3.6 ≈ 55.6, output 360 maps to 150, and output 699 maps to about 244. All three are green. With a left-aligned crop from 0 to 200, output x = 20 maps to source 5.6, which is red, so the first check fails. With a right-aligned crop from 100 to 300, output x = 699 maps to about 294, which is blue. If the picker stretched the whole 300-pixel width to 720, output x = 20 maps to source 8.3, which is red again. So every plausible wrong behaviour hits a side colour at one sample point at least.

I'll also add `assertNotNull(square)` before the size checks. If the picker wrote something `BitmapFactory` cannot read, `decodeStream` returns null. The test would then die with a NullPointerException on `getWidth`, which says nothing about the cause. An explicit assertion makes that case a plain failure. The comment above the crop call only mentions the centred square, its size and the output path, so I'll extend it to state that the kept square must show the green middle and none of the side strips.

Nothing else about the test changes. The same picked.png is used for the uncropped call first, and that path only checks the from_local flag and that the listed photo is a real file, so coloured content does not affect it. The `pick` helper, the request code 7, the 720 x 720 arguments and the `file_path` check all stay as they are. No existing assertion is dropped or loosened.

I considered painting only the middle square and leaving the sides transparent. Transparency turns into an unpredictable colour once the picture is re-encoded as JPEG, so distinct opaque colours on each side are more reliable. I also considered comparing the whole output against an expected bitmap. That would be brittle against JPEG artefacts and the picker's choice of filtering, while three well-placed samples catch the same mistakes without depending on exact pixel values.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -224,8 +227,19 @@
     @Test
     public void pickedPicturesComeBackAsFilesAndCropsAsSquares() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The 50-pixel strips on each side are red on the left and blue on the right, and the
+        // middle 200 x 200 is green, so a crop that is off centre shows one of the side colours.
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 50, 200, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(50, 0, 250, 200, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(250, 0, 300, 200, paint);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Without crop the result carries the from_local flag and lists the picked photo, which
         // must be a real file.
@@ -235,15 +249,30 @@
 
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         // With crop, the 300 x 200 picture's centred 200 x 200 square comes back at the 720 x 720
-        // size passed to start, written to the given output path.
+        // size passed to start, written to the given output path; that square is the green middle,
+        // with none of the red or blue side strips in it.
         Intent crop = pick(picked, true, cropped);
         assertEquals(cropped.getPath(), crop.getStringExtra("file_path"));
         Bitmap square;
         try (FileInputStream in = new FileInputStream(cropped)) {
             square = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(square);
         assertEquals(720, square.getWidth());
         assertEquals(720, square.getHeight());
+        // Points near the left edge, the middle and the right edge, kept clear of the border where
+        // scaling may blend, must all be green: a left-aligned crop or a stretched whole picture
+        // puts red at x 20, a right-aligned crop puts blue at x 699.
+        assertGreen(square, 20, 360);
+        assertGreen(square, 360, 360);
+        assertGreen(square, 699, 360);
+    }
+
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // The crop is saved as JPEG, so the colour is only close to pure green.
+        assertTrue("pixel " + x + "," + y + " is 0x" + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     private static Intent pick(File picked, boolean crop, File out) {
